The ad settings entry hides what each value means. Whether MAX, AdMob, AdColony, StartApp and Unity are enabled is read from fields called notificationsEnabled, locationEnabled, darkMode, autoLogin and pushEnabled. The AdMob unit ids sit in userName and userEmail, and the native ad network is a short code stored in avatarUrl. Only comments explain this, so every reader has to remember the mapping and compare raw strings. The entry should expose these settings under names that say what they are, and report the native ad network as a fixed set of choices. The config format must not change.

Today each entry in the config's "ads" list is a bag of private fields with one getter per field. The field names come from the config and have nothing to do with ads. Only the comments on the nested AdUnit type explain the real meanings. notificationsEnabled switches MAX, locationEnabled AdMob, darkMode AdColony, autoLogin StartApp and pushEnabled Unity. userName carries the AdMob banner unit id and userEmail the interstitial id. avatarUrl holds "fb", "admob" or "startapp" to pick the native ad network, and points is the number of rows between native ads.

The weakness is that this mapping lives only in prose. Code that reads the entry has to call isDarkMode() when it means AdColony. It also has to compare getAvatarUrl() against string literals to decide which native holder to build. A typo in one of those literals, or a call to the getter one line above the right one, compiles cleanly and silently switches the wrong network.

I cannot rename the fields. They are almost certainly filled by a JSON mapper straight from the server's config, so the field names are the wire format. I also cannot rename or remove the existing getters. ConfigResponse exposes a List of AdResponse.AdUnit, and both list adapters call getNativeAdId() on the first entry. AppSettings probably calls several of the others. So everything that exists stays byte for byte, and the readable view is added next to it.

I give AdUnit accessors named after what they return. isMaxEnabled, isAdmobEnabled, isAdColonyEnabled, isStartAppEnabled and isUnityEnabled each return the matching boolean. getAdmobBannerId and getAdmobInterstitialId return userName and userEmail. getNativeAdInterval returns points. Each is a plain field read with no transformation, so a caller that switches from the old getter to the new one gets exactly the same value. That includes null for a missing string, and false or 0 for a missing flag or count.

The native network is the one place where a rename is not enough, because the value is a code and not a name. I add a NativeNetwork enum to AdResponse with AUDIENCE_NETWORK, ADMOB and STARTAPP, each tied to its config key "fb", "admob" or "startapp". I add a NONE member with no key. The static fromKey maps a config string to a member. It returns NONE for null and for any string that matches no key. getNativeNetwork on AdUnit is simply fromKey(avatarUrl). With NONE, a caller can switch over the result without a null check. An unknown code from a newer server lands in a safe "show nothing" branch instead of a NullPointerException.

I considered a set of boolean helpers such as isFacebookNative and isAdmobNative instead of an enum. But the three choices are mutually exclusive, and an enum states that directly. A switch over it also lets the compiler and IDE flag a case that is not handled. I also thought about trimming or lowercasing the value in fromKey. I keep the match exact with equals, because the callers that compare the raw string today probably use exact matches too. A lenient parser would make the two paths disagree on a value like "AdMob". If the server ever needs leniency, it belongs in one place, and fromKey is that place, but I do not widen it now.

I also add hasNativeAds. It is true only when the network is not NONE and points is greater than zero. The field comment already says an absent points value is 0. A row spacing of zero has no sensible meaning, and dividing by it in an adapter would be a bug, so it is better to state the rule once here. I deliberately do not add a helper that decides whether a given list position is an ad row. That depends on how each adapter counts its header and item positions, and this class has no way to know.

A few examples show the difference. Take an entry whose avatarUrl is "admob" and whose points is 5. Today a caller gets the string "admob" and 5 and must interpret both itself. With the new accessors, getNativeNetwork() gives ADMOB, getNativeAdInterval() gives 5 and hasNativeAds() gives true. Now take an entry with no avatarUrl and no points. Today getAvatarUrl() returns null and getPoints() returns 0. Now getNativeNetwork() returns NONE and hasNativeAds() returns false, with no null in sight. An avatarUrl of "unity" likewise gives NONE, because no member has that key.

The comments must follow the code. The file header says the class has getters only and no logic. That becomes false once fromKey and hasNativeAds exist, so I reword it to say the extra accessors only rename or interpret the fields. The AdUnit javadoc, which lists the odd names, gains a sentence pointing to the readable accessors and the enum. The comments on userName and userEmail gain a pointer to their readable getters. The points comment gains a note that a 0 value means hasNativeAds reports no native ads.

One risk remains. If the config mapper were one that also serialises through getters, the new is/get methods could add properties when an entry is written back out. Entries are probably only ever read from the server, and a field-based mapper ignores methods entirely. Still, this is worth checking wherever ConfigResponse is persisted, if it is persisted at all. Deserialisation is unaffected in either case, because no field changes name or type.

Nothing outside this file has to change for the work to be correct. Existing callers keep compiling and keep getting the same values. AppSettings and the two adapters can move to the readable accessors later, one call at a time. The enum should especially replace the string comparisons in the adapters' native holder choice.

A unit test should build entries by deserialising small JSON snippets, not by reflection, so that it exercises the real mapping. It should check that each readable boolean and id getter returns the same value as its raw counterpart. fromKey should map "fb", "admob" and "startapp" to their members, and map null, "" and "Admob" to NONE. hasNativeAds should be false for points 0 with a valid network, false for points 3 with an unknown code, and true for points 3 with "fb".

@@ -1,5 +1,6 @@
 /*
- * A plain data holder: private fields with getters only and no logic. AppSettings reads these
+ * A plain data holder: private fields with their raw getters, plus readable accessors that only
+ * rename or interpret those fields. AppSettings reads these
  * entries, and both list adapters take the native ad id from the first entry of the config's ads
  * list.
  */
@@ -11,15 +12,56 @@
 public class AdResponse {
 
     /**
+     * Native ad networks that the avatarUrl entry can name, each tied to its config key.
+     */
+    public enum NativeNetwork {
+        AUDIENCE_NETWORK("fb"),
+        ADMOB("admob"),
+        STARTAPP("startapp"),
+        NONE(null);
+
+        private final String key;
+
+        NativeNetwork(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The config value that names this network, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the network whose key equals the given config value exactly, or NONE when the
+         * value is missing or names no known network.
+         */
+        public static NativeNetwork fromKey(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (NativeNetwork network : values()) {
+                if (network.key != null && network.key.equals(value)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Ad settings read by AppSettings. The names do not tell the network: the enable flags are
      * notificationsEnabled (MAX), locationEnabled (AdMob), darkMode (AdColony), autoLogin
      * (StartApp) and pushEnabled (Unity). avatarUrl names the native ad network ("fb", "admob",
-     * "startapp") and points is the number of rows between native ads.
+     * "startapp") and points is the number of rows between native ads. The readable accessors at
+     * the end of the type return the same values under names that say what they are, and
+     * getNativeNetwork turns the avatarUrl code into a NativeNetwork.
      */
     public static class AdUnit {
         /**
          * Unset booleans are false and unset ints are 0, so an absent flag leaves its network
-         * disabled and an absent points value is 0.
+         * disabled and an absent points value is 0, for which hasNativeAds reports no native ads.
          */
         private boolean notificationsEnabled;
         private boolean locationEnabled;
@@ -29,11 +71,13 @@
         private String accessToken;
         private String userId;
         /**
-         * Reaches AdHelper through AppSettings as the AdMob banner unit id.
+         * Reaches AdHelper through AppSettings as the AdMob banner unit id; also returned by
+         * getAdmobBannerId.
          */
         private String userName;
         /**
-         * Reaches AdHelper through AppSettings as the AdMob interstitial unit id.
+         * Reaches AdHelper through AppSettings as the AdMob interstitial unit id; also returned by
+         * getAdmobInterstitialId.
          */
         private String userEmail;
         private String userPhone;
@@ -126,5 +170,55 @@
         public String getNativeAdId() {
             return nativeAdId;
         }
+
+        /** Whether MAX ads are enabled; the notificationsEnabled entry. */
+        public boolean isMaxEnabled() {
+            return notificationsEnabled;
+        }
+
+        /** Whether AdMob ads are enabled; the locationEnabled entry. */
+        public boolean isAdmobEnabled() {
+            return locationEnabled;
+        }
+
+        /** Whether AdColony ads are enabled; the darkMode entry. */
+        public boolean isAdColonyEnabled() {
+            return darkMode;
+        }
+
+        /** Whether StartApp ads are enabled; the autoLogin entry. */
+        public boolean isStartAppEnabled() {
+            return autoLogin;
+        }
+
+        /** Whether Unity ads are enabled; the pushEnabled entry. */
+        public boolean isUnityEnabled() {
+            return pushEnabled;
+        }
+
+        /** The AdMob banner unit id; the userName entry. */
+        public String getAdmobBannerId() {
+            return userName;
+        }
+
+        /** The AdMob interstitial unit id; the userEmail entry. */
+        public String getAdmobInterstitialId() {
+            return userEmail;
+        }
+
+        /** The native ad network named by the avatarUrl entry, or NONE. */
+        public NativeNetwork getNativeNetwork() {
+            return NativeNetwork.fromKey(avatarUrl);
+        }
+
+        /** The number of rows between native ads; the points entry. */
+        public int getNativeAdInterval() {
+            return points;
+        }
+
+        /** True only when a known native network is named and the row interval is above 0. */
+        public boolean hasNativeAds() {
+            return getNativeNetwork() != NativeNetwork.NONE && points > 0;
+        }
     }
 }
